When a permission request comes in while another one is still being shown, the manager drops it without a word. The caller's listener never hears back, so any flow waiting on that result just stalls. Callers that can't tolerate this need a way to get a prompt "not granted" answer for a request that arrives while the manager is busy. That behaviour should be opt-in so existing callers see no change. Callers also need a way to ask whether a request is currently running, so they can avoid colliding with it.

Today `requestPermission` claims the static `isOccupied` flag inside a `synchronized (GalaPermissionManager.class)` block before it builds the chain. If the flag is already true, it logs "GalaPermissionManager:isOccupied, skipped" and returns. The comment there says it plainly: the second request's listener "gets no result at all". The javadoc on `requestPermission` repeats this, and so does the comment on `isOccupied`. Every other path settles the listener: the storage shortcuts, the missing-manifest case, the already-granted case and the chain path through the wrapping listener. The busy path is the only one that leaves a caller hanging.

This matters because callers write their follow-up work inside the listener. Saving to the gallery and the calendar functions branch on `PERMISSION_GRANTED`. A request dropped in the busy window leaves that work neither done nor declined. Callers also cannot detect the busy state themselves: `isOccupied` is private and static, and nothing exposes it.

I don't want to change the default. Some callers may be written around the silent drop, for example if they fire the same request twice and expect only one answer. So the new behaviour sits behind an instance option, off by default. With the option on, a busy request is answered synchronously with `PERMISSION_NOT_GRANTED`. That is the code the manager already uses for every refusal, so listeners need no new result value.

The code itself suggests two other fixes. One is to queue the second request and run it when the first finishes, as the coordinator class in this package apparently does. That would mean a pending list, re-entry into the chain and handling for stale activities, which is far beyond a small option. The other is to call the listener from inside the synchronized block. I avoid that: running caller code while holding the class lock is asking for trouble. A listener could call `requestPermission` again, or block on another thread that wants the same lock. So the branch only records its decision under the lock. The listener is called after the lock is released, and then the method returns. The non-busy branch still sets `isOccupied = true` under the same lock as before, so the claim stays atomic.

Alongside the option I am adding a read-only query that returns `isOccupied` under the class lock. It is true from the moment a chain is claimed until the wrapper's `onResult` clears it. This lets callers check before requesting instead of relying on the callback. It does not change who owns the flag: only the wrapper releases it, and `clear()` still only nulls `mCheckPermissionListener`.

Here are the cases. Suppose a chain for CAMERA is running and a second `requestPermission(activity, CAMERA, listener)` arrives. The permission is declared and not yet granted. Under the present lines, the second call logs "skipped", returns, and `listener` is never called. Under the new lines with the default left alone, exactly the same happens. After `setNotifyWhenOccupied(true)`, the same call logs "skipped", then `listener.onResult(3)` runs before `requestPermission` returns. `isOccupied` stays true, and the running chain is untouched. In the same window, the new query returns true. Once the first chain reports through the wrapper, it returns false.

The option is an instance field while `isOccupied` is static. That is fine because the class is a singleton reached through `getInstance()`. I make the field volatile, like `mCheckPermissionListener`, so a setter called from another thread is seen. The early-return paths before the lock are unaffected, because the option is only read in the busy branch. The comments that describe the busy path as never calling back become false with the option on. I will correct the `isOccupied` comment, the `requestPermission` javadoc and the inline comment in the synchronized block.

A test should cover four things. First, with the default, a second request during an active chain gets no callback. Second, with the option enabled, it gets exactly one synchronous `PERMISSION_NOT_GRANTED`, and the first request's result still reaches its own listener. Third, the query reports true while the chain runs and false after the wrapper fires. Fourth, a request made after the first completes claims the flag normally whether the option is on or off.

@@ -70,9 +70,14 @@
     /**
      * Static and guarded by the GalaPermissionManager class lock. It is true from the moment a
      * chain is claimed until the wrapping listener runs; while it is true, each new chain request
-     * is dropped without a callback.
+     * is dropped without a callback, or answered with PERMISSION_NOT_GRANTED when
+     * notifyWhenOccupied is set.
      */
     private static boolean isOccupied;
+    /**
+     * Off by default, so a request that arrives while a chain runs is silently dropped.
+     */
+    private volatile boolean notifyWhenOccupied = false;
     /**
      * Maps a string resource entry name to replacement text. Once it is non-empty,
      * requestPermission stops adding the switch-check node.
@@ -99,7 +104,9 @@
 
     /**
      * The listener is called synchronously on the early-return paths. On the chain path it is
-     * called later through mCheckPermissionListener. On the occupied path it is never called.
+     * called later through mCheckPermissionListener. On the occupied path it is never called,
+     * unless setNotifyWhenOccupied(true) was used; then it gets PERMISSION_NOT_GRANTED
+     * synchronously.
      */
     public void requestPermission(Activity activity, String permission, GalaPermissionListener permissionListener) {
         final GalaPermissionListener originListener = permissionListener;
@@ -121,16 +128,26 @@
         // 检测是否在AndroidManifest中声明了该权限
         if (findPermissionInManifest(activity,permission)){
             if (!PermissionX.isGranted(activity, permission)) {
+                boolean rejectBusy = false;
                 synchronized (GalaPermissionManager.class) {
-                    // A second request arriving while a chain runs returns here, and its listener
-                    // gets no result at all.
+                    // A second request arriving while a chain runs returns here. By default its
+                    // listener gets no result at all; with notifyWhenOccupied it is told
+                    // PERMISSION_NOT_GRANTED once the lock is released.
                     if (isOccupied) {
                         // 如果当前请求已被占用，则忽略此次请求
                         Log.e("GalaLogManager", "GalaPermissionManager:isOccupied, skipped");
-                        return;
+                        if (!notifyWhenOccupied) {
+                            return;
+                        }
+                        rejectBusy = true;
+                    } else {
+                        // 抢占之后才能被释放
+                        isOccupied = true;
                     }
-                    // 抢占之后才能被释放
-                    isOccupied = true;
+                }
+                if (rejectBusy) {
+                    originListener.onResult(PERMISSION_NOT_GRANTED);
+                    return;
                 }
 
                 // 组合节点进行申请权限的系列操作
@@ -200,6 +217,23 @@
     }
 
     /**
+     * When enabled, a request that arrives while another chain is running is answered at once
+     * with PERMISSION_NOT_GRANTED instead of being dropped. Off by default.
+     */
+    public void setNotifyWhenOccupied(boolean notifyWhenOccupied) {
+        this.notifyWhenOccupied = notifyWhenOccupied;
+    }
+
+    /**
+     * True while a chain started by requestPermission has not yet reported its result.
+     */
+    public boolean isRequestInProgress() {
+        synchronized (GalaPermissionManager.class) {
+            return isOccupied;
+        }
+    }
+
+    /**
      * Merges into the existing map. Keys already present are overwritten, and nothing is ever
      * removed.
      */
